Stereotype extensions loaded from connector rows get a conventional `base_<MetaClass>` name on the meta class end. The end typed by the stereotype gets no such treatment. When the connector has no source role, that end stays unnamed. Profiles then carry anonymous extension ends that tools and OCL navigation cannot refer to by name.

Give such ends the usual UML-style default name. Any role name set in the connector should still be kept.

Today createExtension hands the row to initAssociation and then fixes up only one end. It takes member end 1, which is the end typed by the meta class. It overwrites that end's name with `base_` followed by the meta class name, using the proxy URI fragment when the meta class is unresolved. Member end 0 is the ExtensionEnd typed by the stereotype. It keeps whatever createAssocEnd put there, which is the raw `SourceRole` column. EA leaves role names empty on most stereotype generalizations, so this end usually ends up with a null or empty name. The result is an asymmetric extension: one end has a conventional name and the other has none.

The natural counterpart in UML profiles is `extension_` followed by the stereotype name. I want to apply it only when the row supplies no role name. Unlike the base end, whose name is always derived, an explicit source role on the stereotype end is deliberate modelling information from EA and should win. So the new code reads member end 0 after initAssociation and tests its name with EAFactoryHelper.nullOrEmpty, the same helper the file already uses for role and note columns. Only when that test passes does it set the default. The start element is known to be a Stereotype at this point, because the guard at the top of createExtension returns otherwise. That makes the cast safe and the name readily available.

I considered renaming member end 0 unconditionally, mirroring the base end. That would silently discard role names users have typed in EA, so I reject it. I also considered naming the extension association itself. setNameAndCommendAndAddToContext already sets it from the row, and there is no single agreed convention for it, so I leave it alone. An edge case is a stereotype without a name. Building `extension_` from a null name would yield `extension_null`, so the default is applied only when the stereotype name itself is non-empty. The Javadoc of createExtension should also state the naming of both ends, so callers of the loader know what to expect.

Take a stereotype named `Block` extending the meta class `Class`, with `SourceRole` absent. At present the ends are named null and `base_Class`. With the change they become `extension_Block` and `base_Class`. If the same row carries `SourceRole` set to `blockExt`, both now and after the change the ends are `blockExt` and `base_Class`. A tiny edge case is an unnamed stereotype with no role. It keeps an unnamed extension end, exactly as today.

A test should load a stereotype generalization with empty source role and assert member end 0 is named `extension_<stereotype>`. A second case sets a source role and asserts that role is preserved. Both cases should still check that member end 1 is `base_<metaclass>`. Nothing else in initAssociation or the association path changes, so ordinary associations are unaffected.

@@ -78,6 +78,11 @@
    * <p>
    * A 'Generalization' connector between a Stereotype (<EAObject,EAObject>) and any kind of meta class.
    * </p>
+   * <p>
+   * The end typed by the meta class is always named base_ followed by the meta class name. The end
+   * typed by the stereotype keeps the source role name of the row; when the row has none, it is
+   * named extension_ followed by the stereotype name.
+   * </p>
    *
    * @param start
    *          a Stereotype (<EAObject,EAObject>).
@@ -113,6 +118,13 @@
       baseEnd.setName(new StringBuilder("base_").append(((InternalEObject) importedElement).eProxyURI().fragment()).toString());
     } else {
       baseEnd.setName(new StringBuilder("base_").append(((Type) importedElement).getName()).toString());
+    }
+    // Index 0 is the end typed by the stereotype. A role name from the row is kept; without one the
+    // end is named extension_ followed by the stereotype name, provided the stereotype has a name.
+    final Property extensionEnd = (Property) extension.getMemberEnds().get(0);
+    final String stereotypeName = ((Stereotype) start).getName();
+    if (EAFactoryHelper.nullOrEmpty(extensionEnd.getName()) && !EAFactoryHelper.nullOrEmpty(stereotypeName)) {
+      extensionEnd.setName(new StringBuilder("extension_").append(stereotypeName).toString());
     }
   }
 
